The screen check in the translation test only sees text that the screen draws as a plain Java String. Text drawn as a chat Component, or as a formatted or word-wrapped line, goes through other drawString overloads and is never collected. That is the kind of text most likely to hold a translation key: titles, status lines and wrapped descriptions. A missing key in any of them still passes the raw-key and placeholder assertions. The check should gather every line the screen draws, whatever form it takes, so those failures are caught.

The screen test gathers text through `shown()`. That helper takes the widget labels the Host reports, then renders the open screen into an anonymous `GuiGraphics` subclass. The subclass overrides one method, `drawString(Font, String, int, int, int, boolean)`, and appends each string it receives to a buffer. The screen test then searches the gathered text for the mod's namespace followed by a dot, and for unfilled `%s` or `%1$s` placeholders.

The weakness is in which overload gets overridden. `GuiGraphics` has several `drawString` variants. Besides the String one there is a variant taking a `Component` and one taking a `FormattedCharSequence`. In the game's own implementation the Component variant probably turns the component into its visual-order sequence and passes it to the sequence variant. It never calls the String variant. Centred component text and word-wrapped text probably end up in the sequence variant too. So any line the screen draws from `Component.translatable(...)` bypasses the only override, and the buffer never sees it.

The comment above the render call describes this as a feature: "Only drawString is overridden, so each drawn string lands in the buffer." That holds only for text the screen draws as a raw String. Screens usually draw their titles and status lines as Components, because that is how translated text is built. So the lines that depend on the lang file are the ones the test skips.

Here is an example. Suppose the idle tab draws its status line from a translatable component, and the lang file lacks that key. The component then resolves to the key itself, say a string starting with `tsarbunker.` and a few path segments. With the present lines the component goes into the Component overload, which is not overridden. The string never reaches `text`, `all` never contains it, and `assertFalse(all.contains("tsarbunker."), all)` passes. With the new lines the Component override appends `c.getString()`. That resolves through the language table and yields the raw key, so the assertion fails and prints the offending text. The same applies to a translation whose format string has a `%s` and whose component carries too few arguments. The resolved text probably keeps the literal `%s`, which the existing regex already catches once the text is in the buffer.

I want the fix inside the drawing stub rather than in the Host's `screen` listing. The listing covers widget labels only, and the point of rendering is to catch text painted directly onto the screen. The natural fix is to override the other two overloads next to the existing one. The Component override appends `getString()`, which is the resolved, unstyled text. The sequence override needs to flatten the sequence, since a `FormattedCharSequence` is only an iterator over code points with styles. I walk it with `accept`, append each code point and return true so iteration continues. That goes into a small static helper so the anonymous class stays readable. It also keeps the flattening reusable if another check wants it later.

One alternative is to override only the sequence variant, relying on the Component variant routing into it. That would work if the routing is as I expect. But it couples the test to an internal detail of `GuiGraphics`, and if a version draws components some other way the test quietly goes blind again. Overriding all three is explicit about the three forms. None of the overrides calls `super`, so a Component drawn through its own override cannot also reach the sequence override and be recorded twice. Each override returns `x`, as the existing one does, because nothing is painted and the return value is not read.

There are some edge cases. A sequence may be empty, and then the helper returns an empty string and the buffer gets a blank line, which is harmless. Supplementary characters come through as single code points, and `appendCodePoint` handles them. Styles are dropped, which suits a search for raw keys and placeholders. The mouse stays at -1, -1, so tooltips are still not rendered. That is an existing limit of this helper and not part of this fix.

Two imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.util.FormattedCharSequence`. Both come from the game library the file already uses. The `shown()` Javadoc and the comment above the render call both need rewriting, because the claim that only one `drawString` is overridden becomes false. The class header says the test gathers "all the text shown or printed". That is the intent, and I extend it to name the three drawn forms so the header matches what the stub now collects.

Nothing else in the tests changes. The sequence of Host commands, the two assertions, the enum key test and the loot table test stay as they are. The screen test only sees more text, so the check can only become stricter. The placeholder pattern and the namespace search apply unchanged to the larger buffer.

A reviewer should see two results. A screen whose only drawn text comes from translatable components now contributes that text to the buffer, so a missing key in a title or status line fails the test. Plain String drawing behaves as before. Whether the game's `GuiGraphics` in this build exposes exactly these overload signatures with an `int` return still needs to be checked when compiling. The existing String override returns `int`, so the others probably do too.

@@ -1,7 +1,8 @@
 /*
  * Guards the mod's text against untranslated output. One test drives a spawner through every
- * screen state and many /bunker outcomes, gathers all the text shown or printed, and fails on any
- * raw key or unfilled format placeholder. Another asks the language table for every key the enums
+ * screen state and many /bunker outcomes, gathers all the text shown or printed, whether drawn as a
+ * plain string, a component or a formatted line, and fails on any raw key or unfilled format
+ * placeholder. Another asks the language table for every key the enums
  * and presets name. A third builds two presets and checks the loot tables their containers name
  * against the data files on the classpath. All three share one Host whose player has permission
  * level 2, so the commands run.
@@ -23,6 +24,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.RandomizableContainer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,21 +51,45 @@
         host.run("op 2");
     }
 
-    /** The open screen's widget labels and every line it draws. */
+    /** The open screen's widget labels and every line it draws, whichever form the line takes. */
     static String shown() {
         // The Host lists the widget labels; rendering then adds the text drawn straight onto the
         // screen.
         StringBuilder text = new StringBuilder(host.run("screen"));
-        // Only drawString is overridden, so each drawn string lands in the buffer and the image is
-        // never read; the mouse at -1, -1 hovers no widget.
+        // Text reaches the screen as a plain String, as a Component or as a FormattedCharSequence,
+        // and each form has its own drawString; a Component or a wrapped line never passes through
+        // the String one. All three are overridden, none calls super, so every drawn line lands in
+        // the buffer once and the image is never read; the mouse at -1, -1 hovers no widget.
         host.client().screen.render(new GuiGraphics(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), 2) {
             @Override
             public int drawString(Font font, String s, int x, int y, int color, boolean shadow) {
                 text.append(s).append('\n');
                 return x;
             }
+
+            @Override
+            public int drawString(Font font, Component c, int x, int y, int color, boolean shadow) {
+                text.append(c.getString()).append('\n');
+                return x;
+            }
+
+            @Override
+            public int drawString(Font font, FormattedCharSequence seq, int x, int y, int color, boolean shadow) {
+                text.append(flatten(seq)).append('\n');
+                return x;
+            }
         }, -1, -1, 0f);
         return text.toString();
+    }
+
+    /** The characters of a formatted sequence with its styles dropped, as the screen shows them. */
+    static String flatten(FormattedCharSequence seq) {
+        StringBuilder s = new StringBuilder();
+        seq.accept((index, style, codePoint) -> {
+            s.appendCodePoint(codePoint);
+            return true;
+        });
+        return s.toString();
     }
 
     /** The three tabs through idle, design, building, done and removed, and each /bunker outcome. */
